The warning dialog that blocks a click on a paid invoice that is not a transfer always shows the same hard-coded title, and its description always comes from one fixed resource key. A screen that reuses these invoice rows in another setting has no way to tell the user something more fitting; it gets the generic wording or nothing. Callers should be able to supply their own title and description for that dialog, each on its own. Anything they leave out keeps today's text, and existing callers and branch rows behave exactly as before.

Today the invoice path of `invoke` splits on two flags. An invoice that is unpaid, or that is flagged by `isSapTransfer()`, goes to the callback. Only `isPaid()` true with `isSapTransfer()` false reaches the else branch, and that branch builds a warning dialog through `DialogHelpersKt.createCustomDialog`. The texts in that call come from three sources. The title is the literal "İşlem Uyarısı". The description is looked up with `TextUtilsKt.getUiResource2(rootContext, "M_PAYMENT_SOMEONE_SAP_TRANSFER_ERROR_POPUP_DESC")`. The close label is looked up with the key "BUTTON_CLOSE". Nothing a caller passes to the constructor reaches any of them.

The rigidity comes from the constructor. The invoice constructor takes only the invoice, its holder, the binding and the callback. The dialog wording is therefore fixed for every screen that builds these rows. The description key names one specific situation, a transfer error. The title is a single-language literal that never goes through the resource lookup the other two texts use. A screen that blocks paid invoices for another reason, or wants wording of its own, has to live with that text or avoid this class.

I want the caller to be able to override the title and the description separately, with null meaning "keep what happens now". To do that I add two final String fields, `warningTitle` and `warningDescription`. A second invoice constructor takes them after the callback. The existing four-argument invoice constructor delegates to the new one with two nulls, so every current call site keeps its signature and its behaviour. The branch constructor sets both fields to null. They are final, so Java requires every constructor to assign them, and that also states plainly that they have no meaning for variant 0.

I could instead take resource keys rather than finished strings, which would match how the description and close label are resolved now. I prefer finished text. A caller that holds a key can call `getUiResource2` itself before building the row. A caller with text from elsewhere, such as a server message, could not use a key-only option. I also leave the close label alone. Nothing in the task asks for it, and every extra option widens the constructor further for no present need.

I considered adding setters, but the class comment says all fields are set once in a constructor and only read in `invoke`. An overloaded constructor keeps that promise, so that comment stays true. The block comment at the top still says a paid non-transfer invoice opens a warning dialog. I extend it to say the caller may override the dialog's title and description. The inline comment in the dialog branch says the title is a fixed literal, which stops being true, so I rewrite it to describe the fallback.

Inside `invoke` the method copies each field into a local at the top before the switch. I follow that style and read the two new fields there as well. In the dialog branch, `description` becomes the caller's text when it is non-null, and otherwise the same `getUiResource2` call with the same key. A new local `title` is the caller's text or the old literal. The `createCustomDialog` call then passes `title` where the literal stood. All other arguments keep their order and values: the icon, the close label, the `DialogDismissHandler(2)`, the nulls and the final 515994. `rootContext` is still fetched and null-checked before the description is chosen, so the checks run in the same order as before.

Take a paid, non-transfer invoice built through the four-argument constructor. Both fields are null. The dialog shows "İşlem Uyarısı" and the description looked up by the key, exactly as now. Now take the same invoice built through the new constructor with title "Ödeme tamamlandı" and a null description. Today that call is impossible. After the change, the dialog shows "Ödeme tamamlandı" as its title, and the description still comes from the resource key. With both arguments set, neither the literal title nor the description lookup matters, and only the close label is still resolved from `closeContext`.

The edge cases are mostly about which paths ignore the new fields. An unpaid invoice, or a paid transfer invoice, never reaches the dialog, so overrides have no effect there and the callback runs as before. For branch rows the fields are always null and the variant 0 branch never reads them. The one known caller outside this class is the branch adapter, which passes the adapter, the holder, its `onBranchSelected` callback and the branch to the four-argument branch constructor. That call does not change. Overload resolution stays unambiguous: the new constructor takes six parameters, and the two four-parameter ones differ in their first argument's type.

A test should pin down four cases on the paid, non-transfer path. With both fields null, `createCustomDialog` receives the literal title and the looked-up description. With only a title, it receives that title and the looked-up description. With only a description, it receives the literal title and that description. With both, it receives both overrides. Another check should confirm that a paid transfer invoice built with overrides still goes to the callback and opens no dialog. One more should confirm that a branch row still selects, calls back and redraws under the same `getShowMargins`/`getShowDirections` condition.

The change stays inside this class and touches five places: the header comment, the field declarations, the constructors, the locals at the top of `invoke`, and the dialog construction. Nothing else in the program has to change, because no existing signature is altered or removed.

@@ -4,8 +4,9 @@
  * direction flags allow it, it selects the row's branch, reports the branch and its adapter
  * position to the callback, and redraws the list. Any other variant serves an invoice row: an
  * unpaid invoice, or one flagged as a transfer, is reported to the callback, while a paid invoice
- * that is not a transfer opens a warning dialog instead. All fields are set once in a constructor
- * and only read in invoke.
+ * that is not a transfer opens a warning dialog instead. The caller may supply that dialog's title
+ * and description; whichever it leaves null keeps the default text. All fields are set once in a
+ * constructor and only read in invoke.
  */
 package app.ui.click;
 
@@ -55,13 +56,35 @@
      * For variant 0 this is the Branch of the row; for variant 1 it is the row's view binding.
      */
     public final Object payload;
+    /**
+     * Only used for variant 1. When not null, replaces the fixed title of the warning dialog shown
+     * for a paid invoice that is not a transfer. Always null for variant 0.
+     */
+    public final String warningTitle;
+    /**
+     * Only used for variant 1. When not null, replaces the description that is otherwise looked up
+     * by resource key for the same dialog. Always null for variant 0.
+     */
+    public final String warningDescription;
 
     public ClickAction(OtherInvoice subject, OtherInvoiceViewHolder holder, OtherInvoiceBinding payload, Function2 callback) {
+        this(subject, holder, payload, callback, null, null);
+    }
+
+    /**
+     * Builds an invoice-row click whose warning dialog uses the given title and description. A null
+     * argument keeps the default for that text: the fixed title, or the description looked up by
+     * resource key.
+     */
+    public ClickAction(OtherInvoice subject, OtherInvoiceViewHolder holder, OtherInvoiceBinding payload, Function2 callback,
+            String warningTitle, String warningDescription) {
         this.variant = 1;
         this.subject = subject;
         this.holder = holder;
         this.payload = payload;
         this.callback = callback;
+        this.warningTitle = warningTitle;
+        this.warningDescription = warningDescription;
     }
 
     public ClickAction(BranchAdapter subject, BranchAdapter.BranchViewHolder holder, Function2 callback, Branch payload) {
@@ -70,6 +93,8 @@
         this.holder = holder;
         this.callback = callback;
         this.payload = payload;
+        this.warningTitle = null;
+        this.warningDescription = null;
     }
 
     @Override
@@ -79,6 +104,8 @@
         Object payload = this.payload;
         BindingViewHolder holder = this.holder;
         Object subject = this.subject;
+        String warningTitle = this.warningTitle;
+        String warningDescription = this.warningDescription;
         // Every path casts the shared fields back to the concrete types its constructor took, so a
         // field holding the wrong type fails here with ClassCastException.
         switch (variant) {
@@ -137,16 +164,20 @@
                     View root = binding.getRoot();
                     Context rootContext = root.getContext();
                     Intrinsics.checkNotNullExpressionValue(rootContext, "getContext(...)");
-                    // The description and the close label are looked up by resource key from the
-                    // root view's context. The title is a fixed literal.
-                    String description = TextUtilsKt.getUiResource2(rootContext, "M_PAYMENT_SOMEONE_SAP_TRANSFER_ERROR_POPUP_DESC");
+                    // The close label is looked up by resource key from the root view's context.
+                    // The description is the caller's text when given, otherwise it is looked up
+                    // the same way. The title is the caller's text when given, otherwise a fixed
+                    // literal.
+                    String description = warningDescription != null ? warningDescription
+                            : TextUtilsKt.getUiResource2(rootContext, "M_PAYMENT_SOMEONE_SAP_TRANSFER_ERROR_POPUP_DESC");
+                    String title = warningTitle != null ? warningTitle : "İşlem Uyarısı";
                     Integer icon = Integer.valueOf(com.elratia.android.R.drawable.ic_warning_circle_orange);
                     Context closeContext = root.getContext();
                     Intrinsics.checkNotNullExpressionValue(closeContext, "getContext(...)");
                     // Most optional dialog slots are null. The call passes the warning icon, the
                     // close label and a DialogDismissHandler built with 2, and the final integer
                     // is passed through as the call requires.
-                    DialogHelpersKt.createCustomDialog(context, "İşlem Uyarısı", description, null, null, icon,
+                    DialogHelpersKt.createCustomDialog(context, title, description, null, null, icon,
                             TextUtilsKt.getUiResource2(closeContext, "BUTTON_CLOSE"), null, null, null, null, null, null,
                             new DialogDismissHandler(2), null, null, null, null, null, 515994);
                     break;
